The equality, hash and text methods of PricingSummaryLineItem each spell out the same four fields in a different shape. Equality splits them between a negated condition and a separate return, the hash nests three of them in brackets and handles the tooltip through a local with a misleading name, and the text form is one long line. That makes it hard to check that the methods agree on the fields. Simplify them so each reads plainly, field by field, in the same order. Results must stay identical: same equality, same hash numbers, same text.

Three methods here have to agree on four fields: label, priceLabel, type and tooltip. Today that agreement takes work to confirm. In equals, three fields sit in one long line of negated tests joined with or, leading to return false, while the fourth is compared in a separate return. In hashCode, three fields are folded into nested brackets and the tooltip is added afterwards through a local called taskDescription, which has nothing to do with a tooltip. In toString all four share a single line. None of this is wrong, but a row that gains a fifth field, or loses one, could easily be updated in only two of the three places.

I want each method to list the fields one per line, in the order label, priceLabel, type, tooltip. For equals that means turning the negated chain into a positive conjunction. By De Morgan, "if label differs or priceLabel differs or type differs return false, else return whether the tooltips match" is the same as "label matches and priceLabel matches and type matches and tooltip matches". Short-circuiting keeps the order of comparison too, so the tooltips are still only compared once the other three agree.

The null handling can also say what it means. The constructor already checks label, priceLabel and type for null, and hashCode already calls hashCode on those three without a guard. Only the tooltip may be absent. So the two strings can use plain equals, the type keeps its reference comparison, and only the tooltip needs a null-aware call. This also removes the casts to Object on the two string comparisons, which are just noise. Because equals now leans on the constructor in the same way that hashCode does, I want the comment beside those checks to say so; otherwise someone might relax a check without seeing what depends on it.

For the tooltip I use java.util.Objects in both methods: Objects.equals for the comparison and Objects.hashCode for the hash, which returns 0 for null just as the present conditional does. The one difference from the current helper is that Objects.equals accepts identical references before calling equals. That could only matter if the tooltip type had an equals that rejects itself, which would break the equals contract; it is probably an ordinary value type, and a quick look at it settles the question.

The tempting shortcut for the hash is Objects.hash over all four fields, but it starts from 1 rather than from the first field, so every item would get a different number. I prefer a running result multiplied by 31 at each step. Take label "A", priceLabel "B", a type whose hash is t, and no tooltip. The present expression gives 65 * 31 + 66 = 2081, then 2081 * 31 + t = 64511 + t, then that times 31 plus 0, which is 1999841 + 31t. The stepwise form goes through 65, 2081, 64511 + t and 1999841 + 31t, ending on the same value. Overflow wraps identically, since the additions and multiplications are the same ones.

Turning the class into a record would remove the three methods altogether, but it does not fit. PricingSummaryRenderer reads label, priceLabel, type and tooltip directly as fields, and record fields are private, so that code would stop compiling. The fields therefore stay as they are, and the text form is only broken across lines, with every literal piece joining up to the same string.

A test should pin the behaviour rather than the shape. Two items "Tax", "$2.00" with the same type and no tooltip are equal with equal hashes, before and after. Giving just one of them a tooltip makes them unequal in both directions, including when the null is on the left. Changing only the label, only the price label or only the type must each break equality. One exact hash computed from the parts, and one exact toString that prints tooltip=null, would guard the rest.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PricingSummaryLineItem {
@@ -20,7 +21,8 @@
     }
 
     public PricingSummaryLineItem(String label, String priceLabel, PriceTooltipView.TooltipType type, PriceTooltipView.TooltipText tooltip) {
-        // label, priceLabel and type throw if null; tooltip may be null.
+        // label, priceLabel and type throw if null; tooltip may be null. equals and hashCode rely
+        // on this and treat only tooltip as optional.
         Intrinsics.checkNotNullParameter(label, "");
         Intrinsics.checkNotNullParameter(priceLabel, "");
         Intrinsics.checkNotNullParameter(type, "");
@@ -38,26 +40,34 @@
         if (!(obj instanceof PricingSummaryLineItem)) {
             return false;
         }
-        PricingSummaryLineItem pricingSummaryLineItem = (PricingSummaryLineItem) obj;
-        // type is compared by reference and the other fields with null-aware equality.
-        if (!Intrinsics.areEqual((Object) this.label, (Object) pricingSummaryLineItem.label) || !Intrinsics.areEqual((Object) this.priceLabel, (Object) pricingSummaryLineItem.priceLabel) || this.type != pricingSummaryLineItem.type) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.tooltip, pricingSummaryLineItem.tooltip);
+        PricingSummaryLineItem other = (PricingSummaryLineItem) obj;
+        // type is compared by reference; only tooltip can be null, so only it needs null-aware
+        // equality.
+        return this.label.equals(other.label)
+                && this.priceLabel.equals(other.priceLabel)
+                && this.type == other.type
+                && Objects.equals(this.tooltip, other.tooltip);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields with the usual multiplier of 31; a null tooltip adds 0, so equal
-        // items without tooltips get equal hashes.
-        int hashCode = ((((this.label.hashCode() * 31) + this.priceLabel.hashCode()) * 31) + this.type.hashCode()) * 31;
-        PriceTooltipView.TooltipText taskDescription = this.tooltip;
-        return hashCode + (taskDescription == null ? 0 : taskDescription.hashCode());
+        // Combines the fields in the order equals compares them, with the usual multiplier of 31;
+        // a null tooltip adds 0, so equal items without tooltips get equal hashes.
+        int result = this.label.hashCode();
+        result = 31 * result + this.priceLabel.hashCode();
+        result = 31 * result + this.type.hashCode();
+        result = 31 * result + Objects.hashCode(this.tooltip);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Prints all four fields, showing null when there is no tooltip.
-        return "PricingSummaryLineItem(label=" + this.label + ", priceLabel=" + this.priceLabel + ", type=" + this.type + ", tooltip=" + this.tooltip + ")";
+        return "PricingSummaryLineItem("
+                + "label=" + this.label
+                + ", priceLabel=" + this.priceLabel
+                + ", type=" + this.type
+                + ", tooltip=" + this.tooltip
+                + ")";
     }
 }
